Joining names or codes keeps empty entries, so beans with an empty name give labels like "A,,C" and null entries show up as the text "null". Callers building display or query strings need a way to leave empty names and codes out, while the current joining behaviour stays as it is.

Today spliceNames and spliceCodes walk the list and append each bean's name or code. A separator goes in only when the builder already holds text. That rule hides an empty value at the front, but not one in the middle or at the end. Names "A", "", "C" joined with "," give "A,,C", and "A", "" gives "A,". A null name is appended by StringBuilder as the four characters "null". For a button label or a code list sent onward, callers probably have to clean this up themselves.

I want an opt-in choice rather than a changed default. Existing callers already rely on the two-argument forms. One of them removes duplicates with districtList and then expects spliceNames(list, ",") to give exactly "a1,b1,c1". So each method gets a three-argument overload that takes a boolean ignoreEmpty, and the two-argument form delegates with false. I could also filter the list first with a separate helper, but that allocates a copy and splits one job across two calls. A flag on the join itself is smaller and reads clearly at the call site.

In the loop, each value is read once into a local. When ignoreEmpty is set and TextUtils.isEmpty says the value is empty, the loop moves on before the separator check. This means a skipped value never leaves a dangling separator. TextUtils is already imported and treats null as empty, so null names and codes are skipped too. With the flag off, the order is the same as today: check the separator, then append the value. So "A", "", "C" still gives "A,,C" and a null name still gives "null". With the flag on, "A", "", "C" gives "A,C". If every value is empty, the result is "", the same as an empty list. The null and empty list guard is unchanged and still returns "".

A test should cover both flag values on a middle empty name, a trailing empty code and a null name. It should also show that the two-argument calls still match the current output. The leading-empty-name comment stays true in both modes.

@@ -21,6 +21,14 @@
      * @param split 分割标识
      */
     public static String spliceNames(List<? extends IWpNameCodeBean> selectedBeans, String split) {
+        return spliceNames(selectedBeans, split, false);
+    }
+
+    /**
+     * @param ignoreEmpty 为true时跳过空的name
+     */
+    public static String spliceNames(List<? extends IWpNameCodeBean> selectedBeans, String split,
+        boolean ignoreEmpty) {
         if (selectedBeans == null || selectedBeans.isEmpty()) {
             return "";
         }
@@ -29,12 +37,16 @@
         StringBuilder names = new StringBuilder();
         final int selectedBeansSize = selectedBeans.size();
         for (int i = 0; i < selectedBeansSize; i++) {
+            String name = selectedBeans.get(i).getName();
+            if (ignoreEmpty && TextUtils.isEmpty(name)) {
+                continue;
+            }
             // The separator is added only when the builder already holds text, so a leading empty
             // name contributes no separator.
             if (names.length() > 0) {
                 names.append(split);
             }
-            names.append(selectedBeans.get(i).getName());
+            names.append(name);
         }
         return names.toString();
     }
@@ -46,6 +58,14 @@
      * @param split 分割标识
      */
     public static String spliceCodes(List<? extends IWpNameCodeBean> selectedBeans, String split) {
+        return spliceCodes(selectedBeans, split, false);
+    }
+
+    /**
+     * @param ignoreEmpty 为true时跳过空的code
+     */
+    public static String spliceCodes(List<? extends IWpNameCodeBean> selectedBeans, String split,
+        boolean ignoreEmpty) {
         if (selectedBeans == null || selectedBeans.isEmpty()) {
             return "";
         }
@@ -54,10 +74,14 @@
         StringBuilder codes = new StringBuilder();
         final int selectedBeansSize = selectedBeans.size();
         for (int i = 0; i < selectedBeansSize; i++) {
+            String code = selectedBeans.get(i).getCode();
+            if (ignoreEmpty && TextUtils.isEmpty(code)) {
+                continue;
+            }
             if (codes.length() > 0) {
                 codes.append(split);
             }
-            codes.append(selectedBeans.get(i).getCode());
+            codes.append(code);
         }
         return codes.toString();
     }
